A failed frame grab still behaves as if a photo had been taken. If the ffmpeg runner cannot even be created, the task removes the previous photo's path from the gallery list, because the activity's output path still points at that earlier photo. Then, on any failure, the media scanner is asked to index a file that was never written, and the gallery is rebuilt or paged anyway. It can even end up with an empty adapter and a page index of -1. A failed extraction should leave earlier photos, the gallery and the photo folder untouched, while the dialog still closes and playback still resumes.

Today extractPhoto first builds an FFmpegRunner and only afterwards assigns a fresh path to activity.outputPath, adds it to photoList and runs extractFrame. The catch block removes activity.outputPath from photoList. That is correct when extractFrame fails, because the new path was already added. It is wrong when the FFmpegRunner constructor itself throws. At that point outputPath has not been reassigned for this run, so it still holds the path of the last successful photo, or null on the very first run. The catch then quietly drops a good photo from the list.

The second half of the problem is in onPostExecute. It has no idea whether the background work succeeded. It always hands activity.outputPath to MediaScannerConnection.scanFile, always restarts the video, and always touches the gallery. After a failure that means scanning a path that has no file behind it, or scanning the previous photo a second time. The gallery branch picks "first time" versus "list grew" purely from photoList.size() <= 1, so a failure can rebuild the adapter or call notifyDataSetChanged for a list that did not grow.

Here is a concrete case under the present lines. Suppose the list holds two paths, a and photo_1000.png, the latter being activity.outputPath, and the next run's FFmpegRunner constructor throws. The catch removes photo_1000.png, leaving [a]. onPostExecute scans photo_1000.png, finds size 1 and so builds a brand new FilePagerAdapter over [a], then calls setCurrentItem(0). The user loses a photo from the gallery even though its file still exists on disk.

A second case is a first run where extractFrame fails. The list goes from [] to [path] and back to []. onPostExecute scans the missing path and, since 0 <= 1, creates an adapter over an empty list. It then calls setCurrentItem(-1). The surrounding try probably keeps this from crashing, but it is clearly not meant to happen.

The cause is that the task has no state of its own for "which path did this run create" and "did it work". Everything goes through activity fields that outlive the run. I want the task to remember both facts itself. A private String photoPath is set the moment the file name is chosen, and a private boolean extracted is set only after extractFrame returns normally. Both are reset at the start of extractPhoto, so nothing carries over between runs even if a task object were reused.

In the catch, only photoPath is withdrawn from photoList, and only when it is non-null. If the runner could not be built, photoPath is still null and the list is left alone. If extractFrame failed, the path this run added is removed exactly as before. I also delete the file at photoPath in that branch. The existing comments say a nonzero ffmpeg exit becomes an IOException from execute, and ffmpeg may well have created a partial PNG by then. Once the path is off the list and will not be scanned, nothing else would clean that file out of the photo folder. File.delete on a missing file simply returns false, so the case where nothing was written costs nothing. java.io.File is already imported.

activity.outputPath is still assigned the new path before extractFrame is called. FfmpegOutputCallback and MediaScanCallback both receive the task, and they probably reach the activity's fields through it, so that field must keep meaning "the path of the current photo". The scan call now passes this.photoPath. When extracted is true this is the same string the activity holds, so the scanner sees exactly what it saw before on the success path.

For onPostExecute I considered returning a Boolean from doInBackground instead of a field. But doInBackground's comment promises a null result, and extractPhoto is declared to return Void. Keeping the result null and reading a field avoids touching that contract. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain boolean field is safe without volatile.

The dismissal of the progress dialog stays unconditional in its own try block, because the dialog must close on failure too. videoView.start() also stays unconditional, since onPreExecute paused the video no matter what happens next. Only the scan and the gallery block are guarded by extracted. I keep the order the same: the scan first, then the video restart, then the gallery. On success, behaviour is therefore unchanged. I considered switching the "first time" test from the list size to galleryAdapter being null. I leave the size test alone, because on the success path the list now always holds at least the new photo, so size <= 1 can only mean exactly one path. The comment there now says "a single path" instead of "at most one".

There are some edge cases. photoList.add could in theory throw. photoPath is already set by then, so the catch would try to remove a path that is not in the list, which is harmless, and delete a file that does not exist, which is also harmless. Two runs in the same millisecond would still collide on the file name, as the existing comment admits; this fix does not address that. The serial AsyncTask executor probably prevents overlapping runs anyway, and the per-task fields do not rely on that assumption.

The header comment at the top of the file says onPostExecute always has the media scanner index the PNG and always pages the gallery. That is no longer true, so I reword it to say both happen only when the frame was actually written. It also mentions that the task now remembers its own path and outcome. The comments inside the gallery branch are adjusted to the new guard.

A test should pin down four behaviours. First, when the FFmpegRunner constructor throws after an earlier success, photoList is exactly as before and no scan is requested. Second, when extractFrame throws on an empty list, the list stays empty, no adapter is created, setCurrentItem is never called, and no file is left at the chosen path. Third, on success the list grows by one, the scan receives the new path, and the pager lands on the last index. Fourth, in every case the dismissal is posted and the video is restarted.

@@ -2,9 +2,11 @@
  * Runs one frame grab for the ExtractPhoto activity in three steps. First, onPreExecute runs on
  * the UI thread, shows a progress dialog and pauses the video. Next, doInBackground builds an
  * FFmpegRunner and writes the frame at the tracked position. Last, onPostExecute schedules the
- * dialog's dismissal, has the media scanner index the PNG, resumes playback and pages the gallery
- * to the newest photo. State passes through the activity: extraction sets ffmpegRunner, outputPath
- * and photoList there, and onPostExecute reads them back.
+ * dialog's dismissal and resumes playback; only when the frame was actually written does it have
+ * the media scanner index the PNG and page the gallery to the newest photo. State passes through
+ * the activity: extraction sets ffmpegRunner, outputPath and photoList there, and onPostExecute
+ * reads them back, while the task itself remembers which path this run created and whether
+ * ffmpeg succeeded.
  */
 package com.solrevik.videoeditor;
 
@@ -48,6 +50,14 @@
      */
     ProgressDialog progressDialog;
     private ExtractPhoto activity;
+    /**
+     * Path chosen by this run, or null while no path has been chosen yet.
+     */
+    private String photoPath;
+    /**
+     * Set on the worker thread only after extractFrame returned normally; read in onPostExecute.
+     */
+    private boolean extracted;
 
     ExtractPhotoTask(ExtractPhoto activity) {
         this.activity = activity;
@@ -55,17 +65,28 @@
     }
 
     private Void extractPhoto() {
+        // Reset per run, so that a failure never acts on the path of an earlier photo.
+        this.extracted = false;
+        this.photoPath = null;
         try {
             this.activity.ffmpegRunner = new FFmpegRunner(this.activity.getApplicationContext(), new File(StoragePaths.TEMP_DIR));
             // Names stay distinct as long as two extractions never start in the same millisecond.
-            this.activity.outputPath = StoragePaths.PHOTO_DIR + File.separator + "photo_" + System.currentTimeMillis() + ".png";
+            this.photoPath = StoragePaths.PHOTO_DIR + File.separator + "photo_" + System.currentTimeMillis() + ".png";
+            this.activity.outputPath = this.photoPath;
             // The path is added to the list before extraction and taken out again if ffmpeg fails.
-            this.activity.photoList.add(this.activity.outputPath);
+            this.activity.photoList.add(this.photoPath);
             // Any failure inside the runner ends up in the catch below, including ffmpeg exiting
             // with a nonzero code, which execute turns into an IOException.
-            this.activity.ffmpegRunner.extractFrame(ExtractPhoto.videoPath, this.activity.outputPath, TimeFormat.format(this.activity.positionMs), new FfmpegOutputCallback(this));
+            this.activity.ffmpegRunner.extractFrame(ExtractPhoto.videoPath, this.photoPath, TimeFormat.format(this.activity.positionMs), new FfmpegOutputCallback(this));
+            this.extracted = true;
         } catch (Exception e) {
-            this.activity.photoList.remove(this.activity.outputPath);
+            // Only the path created by this run is withdrawn. If the runner could not be built,
+            // photoPath is still null and the photos already in the list are left alone.
+            if(this.photoPath != null) {
+                this.activity.photoList.remove(this.photoPath);
+                // ffmpeg may have left a partial image behind; it must not stay in the photo folder.
+                new File(this.photoPath).delete();
+            }
             e.printStackTrace();
         }
 
@@ -91,22 +112,28 @@
         }
 
         try {
-            MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{this.activity.outputPath}, null, new MediaScanCallback(this));
+            // Only a frame that was really written is handed to the media scanner.
+            if(this.extracted) {
+                MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{this.photoPath}, null, new MediaScanCallback(this));
+            }
             this.activity.videoView.start();
-            // With at most one path, the gallery is being shown for the first time, so the adapter
-            // and pager are created and wired up. Later photos only need the existing adapter told
-            // that the list grew.
-            if(this.activity.photoList.size() <= 1) {
-                this.activity.galleryAdapter = new FilePagerAdapter(this.activity, this.activity.photoList);
-                this.activity.galleryPager = (GalleryViewPager)this.activity.findViewById(R.id.viewer);
-                this.activity.galleryPager.setOffscreenPageLimit(3);
-                this.activity.galleryPager.setAdapter(this.activity.galleryAdapter);
-            } else {
-                this.activity.galleryAdapter.notifyDataSetChanged();
+            // A failed grab added nothing to photoList, so the gallery is left exactly as it was.
+            if(this.extracted) {
+                // With a single path, the gallery is being shown for the first time, so the adapter
+                // and pager are created and wired up. Later photos only need the existing adapter
+                // told that the list grew.
+                if(this.activity.photoList.size() <= 1) {
+                    this.activity.galleryAdapter = new FilePagerAdapter(this.activity, this.activity.photoList);
+                    this.activity.galleryPager = (GalleryViewPager)this.activity.findViewById(R.id.viewer);
+                    this.activity.galleryPager.setOffscreenPageLimit(3);
+                    this.activity.galleryPager.setAdapter(this.activity.galleryAdapter);
+                } else {
+                    this.activity.galleryAdapter.notifyDataSetChanged();
+                }
+
+                // Pages to the last path, which is the photo just appended.
+                this.activity.galleryPager.setCurrentItem(this.activity.photoList.size() - 1);
             }
-
-            // Pages to the last path, which is the photo just appended.
-            this.activity.galleryPager.setCurrentItem(this.activity.photoList.size() - 1);
         } catch (Exception e) {
             Log.e(ExtractPhoto.class.getSimpleName(), "null:" + e.getMessage());
         }
